The poison wand sizes its cloud straight from how long the wand was held, with no upper or lower limit. Holding it for a long time gives an absurdly large cloud: 400 ticks already gives radius 80. A quick tap still spawns a tiny, useless cloud and still starts the cooldown. A release aimed at open sky also drops a cloud in mid-air, 25 blocks out. The charge should grow the cloud only within sensible bounds. Too short a charge should do nothing. Aiming at nothing in reach should not waste a cast.

Right now the release handler works out the held count as `m_8105_(pStack) - pTimeCharged` and uses it twice. It goes straight into `m_19734_` as the cloud duration, and divided by 5.0F into `m_19712_` as the radius. Nothing bounds either value. The wand extends BowItem, whose use duration is very long, so a player who keeps the button down gets a cloud that grows without limit. At 400 ticks held, the present lines give duration 400 and radius 80.0. That is a cloud covering a huge area from a single cast.

The low end is just as poor. Held for 5 ticks, the present lines give duration 5 and radius 1.0. An instant release gives 0 for both. In every one of these cases the cloud is still added with `m_7967_`, and the 60-tick cooldown still goes on through `m_41524_`. So an accidental tap costs the player the wand for three seconds and produces nothing worth having.

The placement is the third gap. The trace reaches 25 blocks. When it hits no block, the result's `m_82450_` is simply the end of the ray, so the cloud hangs in the air where nobody stands. The comment in the release handler promises the cloud "lands on the surface the player is looking at", and that is only true when the trace hits something.

I want the held count mapped onto a bounded charge between 0 and 1. The lower end of the range is a minimum charge of 10 ticks and the upper end is a cap of 60 ticks. Radius and duration are then interpolated between fixed minimum and maximum values, 2.0 to 6.0 blocks and 100 to 400 ticks. I am putting these numbers in named constants at the top of the class, next to the cooldown, so that tuning happens in one place rather than in the body of the release handler. The mapping itself goes into small static helpers: one for the charge fraction, one for the radius and one for the duration. That keeps the handler readable and lets a test call the maths without building a level.

I considered two simpler fixes. One is to clamp the existing formula, duration = held and radius = held / 5, with a `Math.min`. That would fix the top end only. It would leave the duration tied to ticks held, so even a full charge gives a cloud that lasts three seconds. The other is `Mth` clamping. That works, but `Math.min` and `Math.max` from the standard library do the same job and need nothing new. Interpolating from a charge fraction keeps radius and duration independent and easy to tune, and it is close to what vanilla charged items do.

A release below the minimum charge, or one whose trace is a MISS, should end with no cloud, no cooldown and no stat. The held count comes only from the stack and `pTimeCharged`, so I can compute it before the `f_46443_` branch, and both sides reach the same decision. For the miss check I move the trace above that branch too and compare `m_6662_()` against `HitResult.Type.MISS`. That needs an import of `HitResult`. Running the trace on the client as well is cheap, and it keeps the stat award, which runs on both sides, in step with whether a cloud is actually made. Client and server may probably disagree now and then at the very edge of the 25-block reach, because the look angles can differ slightly. The server stays authoritative for the cloud and cooldown, so the worst case is harmless.

The server branch then reuses the hit it already has instead of tracing a second time, so the surface comment there stays true. The cooldown still runs only on the server and only after a cloud is added. Its value is unchanged at 60, now taken from the constant. The comment about `f_46443_` gating cloud creation while the stat runs on both branches stays accurate. The held-count comment moves up with the computation, and its example now refers to the held count instead of a `duration` variable, which no longer exists. I also rewrite the header comment so it no longer says the cloud is sized directly from the hold, and so it mentions taps and misses.

Here are two inputs worked through. Held 40: today that gives duration 40 and radius 8.0. Under the new lines the count is clamped to 40, the fraction is (40 − 10) / (60 − 10) = 0.6, the radius is 2.0 + 4.0 × 0.6 = 4.4, and the duration is 100 + round(300 × 0.6) = 280. Held 400: today that gives duration 400 and radius 80.0. Now the count is clamped to 60, the fraction is 1, the radius is 6.0 and the duration is 400. Held 5: today that spawns a cloud of radius 1.0 and starts the cooldown. Now the call returns before anything happens.

On edge cases, exactly 10 ticks passes the `heldTicks < MIN_CHARGE_TICKS` check and gives fraction 0, which is the smallest real cloud: radius 2.0, duration 100. Anything at or beyond 60 gives fraction 1. The clamp inside the fraction helper also takes the minimum, so the helper stays within 0 to 1 even if someone calls it with a smaller count. `Math.round` on a float returns an int, which `m_19734_` accepts, and float rounding of something like 180.00001 still lands on 180.

Callers are not affected. The item is still built from the same constructor through the registry's `ItemPoisonWand::new`. The overridden method signatures, the ammo predicate, the tooltip line and `getPlayerPOVHitResult` keep their shape and behaviour. The helpers and constants are new, and nothing else has to change. The translation key and the potion type are untouched.

A test should pin the fraction at 9, 10, 35, 60 and 1000 ticks, giving 0, 0, 0.5, 1 and 1. It should check that radius and duration hit their bounds at fractions 0 and 1. In a game test it should check that a 5-tick release spawns no cloud and leaves the wand off cooldown. It should do the same for a release aimed at open sky. Finally, it should check that a 40-tick release aimed at the ground spawns one cloud of radius 4.4.

@@ -1,7 +1,8 @@
 /*
  * Makes a bow-based wand that drops a lingering cloud where the player is looking when they
  * release it. The ammo predicate accepts any non-empty stack. The release handler measures how
- * long the wand was held and sizes the cloud from that. getPlayerPOVHitResult supplies the
+ * long the wand was held and maps that onto a bounded radius and duration; a release held too
+ * briefly, or aimed at nothing within reach, does nothing. getPlayerPOVHitResult supplies the
  * placement by tracing 25 blocks from the eyes.
  */
 package com.teltavio.emilysmagic.item.custom;
@@ -27,12 +28,23 @@
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public class ItemPoisonWand extends BowItem {
+    // A release held for fewer ticks than this fizzles: no cloud, no cooldown, no stat.
+    private static final int MIN_CHARGE_TICKS = 10;
+    // Holding past this many ticks adds nothing more to the cloud.
+    private static final int MAX_CHARGE_TICKS = 60;
+    private static final float MIN_RADIUS = 2.0F;
+    private static final float MAX_RADIUS = 6.0F;
+    private static final int MIN_DURATION = 100;
+    private static final int MAX_DURATION = 400;
+    private static final int COOLDOWN_TICKS = 60;
+
     public ItemPoisonWand(Properties pProperties) {
         super(pProperties);
     }
@@ -59,26 +71,51 @@
     public void m_5551_(ItemStack pStack, Level pLevel, LivingEntity pEntityLiving, int pTimeCharged) {
         // Only players trigger anything; any other user ends with no cloud and no stat.
         if (pEntityLiving instanceof Player player) {
+            // m_8105_ minus the remaining pTimeCharged gives the count held; if m_8105_
+            // returns N and pTimeCharged is N - 40, the held count is 40.
+            int heldTicks = this.m_8105_(pStack) - pTimeCharged;
+            // A tap fizzles on both sides alike, so the stat stays in step with the cloud.
+            if (heldTicks < MIN_CHARGE_TICKS) {
+                return;
+            }
+            // The trace runs on both sides so a release aimed at nothing within reach ends
+            // with no cloud, no cooldown and no stat everywhere.
+            BlockHitResult hit = getPlayerPOVHitResult(pLevel, player);
+            if (hit.m_6662_() == HitResult.Type.MISS) {
+                return;
+            }
             // Cloud creation and m_41524_ are gated on f_46443_ being false, while the stat award
             // below runs on both branches.
             if (!pLevel.f_46443_) {
-                // m_8105_ minus the remaining pTimeCharged gives the count held; if m_8105_
-                // returns N and pTimeCharged is N - 40, duration is 40.
-                int duration = this.m_8105_(pStack) - pTimeCharged;
+                float charge = getChargeFraction(heldTicks);
                 AreaEffectCloud cloud = new AreaEffectCloud(EntityType.f_20476_, pLevel);
                 // The cloud is placed at the location of the trace's hit result, so it lands on
                 // the surface the player is looking at.
-                cloud.m_146884_(getPlayerPOVHitResult(pLevel, player).m_82450_());
+                cloud.m_146884_(hit.m_82450_());
                 cloud.m_19722_(Potions.f_43586_);
-                cloud.m_19734_(duration);
-                // The same held count goes to m_19734_ directly and to m_19712_ divided by 5.0F,
-                // so a count of 40 gives 40 and 8.0, and an instant release gives 0 for both.
-                cloud.m_19712_(duration / 5.0F);
+                // A count of 40 gives charge 0.6, so duration 280 and radius 4.4; a count of
+                // MAX_CHARGE_TICKS or more gives MAX_DURATION and MAX_RADIUS.
+                cloud.m_19734_(getCloudDuration(charge));
+                cloud.m_19712_(getCloudRadius(charge));
                 pLevel.m_7967_(cloud);
-                player.m_36335_().m_41524_(this, 60);
+                player.m_36335_().m_41524_(this, COOLDOWN_TICKS);
             }
             player.m_36246_(Stats.f_12982_.m_12902_(this));
         }
+    }
+
+    // Maps the held count onto 0..1: MIN_CHARGE_TICKS or less gives 0, MAX_CHARGE_TICKS or more gives 1.
+    protected static float getChargeFraction(int heldTicks) {
+        int clamped = Math.max(MIN_CHARGE_TICKS, Math.min(heldTicks, MAX_CHARGE_TICKS));
+        return (float)(clamped - MIN_CHARGE_TICKS) / (float)(MAX_CHARGE_TICKS - MIN_CHARGE_TICKS);
+    }
+
+    protected static float getCloudRadius(float charge) {
+        return MIN_RADIUS + (MAX_RADIUS - MIN_RADIUS) * charge;
+    }
+
+    protected static int getCloudDuration(float charge) {
+        return MIN_DURATION + Math.round((MAX_DURATION - MIN_DURATION) * charge);
     }
 
     // Ray-traces 25 blocks along the player's view, ignoring fluids.
